The contact-form link is assembled by gluing raw values into the query string. Only the app version is encoded. The signed-in uid and the Android release go in exactly as they are. If either contains a character such as '&', '=', '#' or a space, the link breaks. A parameter can end early, a spurious parameter can appear, or the rest of the link can turn into a fragment. The form then receives wrong or missing details. Every value in the link should be encoded the same way, and today's ordinary links should stay exactly as they are.

Right now invoke builds the contact URL by hand. It encodes only the version string, "1.17.2", through URLEncoder.encode. Then it appends the uid, the literal "&os=android%20", Build.VERSION.RELEASE, the encoded version and the device count to a StringBuilder. The uid comes from AuthManager.INSTANCE.getUid() and is appended raw, apart from the null-to-empty replacement. The release is appended raw as well. Only the one value that is a fixed literal, and so never needed protection, gets encoded. The two values that come from outside the code get none.

That is the gap. Nothing in these lines promises that a uid or a release string is free of reserved URL characters. Take a uid of "a&b=c". Today it produces "uid=a&b=c&os=...". The form reads a uid of "a" and an extra parameter "b" with the value "c". A '#' in either value would cut off everything after it as a fragment, so the form would lose the version and the device count. The query layout also lives in one long run of append calls, with the separators written into the literals ("&os=", "&version=", "&devices="). That makes it easy to add a parameter later and forget to encode it.

I want every parameter to go through one path that writes the separator, the name, '=' and the encoded value. Then encoding is not something each append has to remember. I also want the whole URL built by a static method that takes plain inputs: uid, release, version and device count. The method has no reference to the view model, AuthManager or Build, so a unit test can call it directly. That is why I make it package-private and not private. invoke stays responsible for gathering the live values. It still reads the device count from settingsViewModel.repository.devices when the callback runs, and it hands those values to the builder.

The encoding itself needs care, because the form must keep getting exactly what it gets today for ordinary input. URLEncoder.encode writes a space as '+', while the current link sends "%20" between "android" and the release number. So the shared encoding step rewrites '+' as "%20" after encoding. That rewrite is safe because a literal '+' in the input has already become "%2B" by then. The only '+' characters left stand for spaces. With that in place, the os value can be encoded as a whole, as "android " plus the release, and still come out as "android%2014" for a release of "14". The existing comment about "%20" moves next to the os parameter in the new builder, where it stays true.

I considered simply wrapping the uid and the release in URLEncoder.encode inside the existing appends. That is fewer lines. But it leaves the '+'-versus-"%20" difference to be handled at each call site. It also keeps the layout spread across literals, so the next parameter could slip through unencoded again. One builder with one encoding helper closes that off.

The version literal also moves into a constant next to the fields. The version now reaches the builder as an argument, and that keeps it out of the middle of invoke. Its value is still "1.17.2". That string contains only digits and dots, so encoding leaves it unchanged and the "version=1.17.2" the form receives is the same as before.

Now the edge cases. A null uid still becomes "" before the call, so the link still starts "uid=&os=". A null release would previously have been appended as "null". Now "android " + null gives "android null", which encodes to "android%20null", the same text as before. Typical uids made of letters and digits pass through unchanged, because URLEncoder leaves letters and digits alone. So do '.', '-', '_' and '*'. The device count is written with Integer.toString and is never altered by encoding, so a count of 3 still yields "&devices=3". The parameter order stays uid, os, version, devices. The first parameter gets '?' and the rest get '&', exactly as the current literals produce.

Two examples. Take uid "abc123", release "14" and 3 devices. Today the URL ends in "contact.html?uid=abc123&os=android%2014&version=1.17.2&devices=3", and the new builder produces exactly the same string. Now take uid "a&b=c" and release "8.1 beta". Today the URL is "?uid=a&b=c&os=android%208.1 beta&version=1.17.2&devices=3", which has a bogus parameter and a raw space. The new builder gives "?uid=a%26b%3Dc&os=android%208.1%20beta&version=1.17.2&devices=3".

The new helpers declare UnsupportedEncodingException, just as URLEncoder.encode does, so that needs an import. It still reaches the existing catch in invoke and goes through rethrow unchanged. In practice it never occurs for "UTF-8". The file's header comment describes the URL contents and mentions that only the version is encoded, so I update it to say that every query value is now percent-encoded, with spaces written as %20. The intent construction, the custom-tabs extras and the launch call stay as they are. The ContactSection code that passes a view model and a context to the constructor is unaffected, because the constructor and the public fields do not change.

A test should call buildContactUrl with a plain uid and release and assert the exact string above, which pins that ordinary links are unchanged. It should also cover a uid containing '&', '=', '#', '+' and a space, and assert that each one comes out as %26, %3D, %23, %2B and %20. It should check that an empty uid produces "uid=&os=". Finally, it should check that a non-ASCII character in the release is encoded as its UTF-8 bytes, not dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact-form URL and opens it through a VIEW intent that carries custom-tabs extras.
  * The URL holds the signed-in uid, the Android release, an encoded app version string and the
- * number of devices in the view model's repository. The class is used as a no-argument callback
+ * number of devices in the view model's repository. Every query value is percent-encoded as UTF-8,
+ * with a space written as %20, so reserved characters in the uid or the release cannot break the
+ * query. The class is used as a no-argument callback
  * and returns Unit. Any throwable is passed to rethrow, which lets checked exceptions such as the
  * one declared by URLEncoder.encode leave invoke without a throws clause.
  */
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -31,10 +34,11 @@
     public final SettingsViewModel settingsViewModel;
     public final Context context;
 
+    private static final String APP_VERSION = "1.17.2";
+
     @Override
     public Object invoke() {
         try {
-            String encodedVersion = URLEncoder.encode("1.17.2", "UTF-8");
             String uid = AuthManager.INSTANCE.getUid();
             // With no signed-in user, uid becomes an empty string, so the query starts "uid=&os="
             // rather than containing "null".
@@ -44,16 +48,7 @@
             // Read when the callback runs, not when the object is built, so a count of 3 at click
             // time yields "&devices=3".
             int deviceCount = this.settingsViewModel.repository.devices.size();
-            StringBuilder sb = new StringBuilder("https://www.app.example/contact.html?uid=");
-            sb.append(uid);
-            // "%20" is an encoded space, so a RELEASE of "14" decodes to "android 14".
-            sb.append("&os=android%20");
-            sb.append(Build.VERSION.RELEASE);
-            sb.append("&version=");
-            sb.append(encodedVersion);
-            sb.append("&devices=");
-            sb.append(deviceCount);
-            String url = sb.toString();
+            String url = buildContactUrl(uid, Build.VERSION.RELEASE, APP_VERSION, deviceCount);
             Intent intent = new Intent("android.intent.action.VIEW");
             // The session key is added only when the intent lacks it, and null is passed as its
             // value.
@@ -81,6 +76,33 @@
         this.context = context;
     }
 
+    // Builds the contact-form URL. Every value is percent-encoded as UTF-8, so characters such as
+    // '&', '=', '#' or spaces cannot end a parameter early or add a parameter of their own.
+    static String buildContactUrl(String uid, String release, String version, int deviceCount)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder("https://www.app.example/contact.html");
+        appendParam(sb, "uid", uid, true);
+        // "%20" is an encoded space, so a release of "14" decodes to "android 14".
+        appendParam(sb, "os", "android " + release, false);
+        appendParam(sb, "version", version, false);
+        appendParam(sb, "devices", Integer.toString(deviceCount), false);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value, boolean first)
+            throws UnsupportedEncodingException {
+        sb.append(first ? '?' : '&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(encode(value));
+    }
+
+    // URLEncoder writes a space as '+'; the form has always received "%20" for the space in the
+    // os value, so '+' is rewritten. A literal '+' in a value is already "%2B" at this point.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
